Both multipart uploads, the profile image and the report image, build their JPEG part by hand with the same stream wrapping and the same "image/jpeg" type. A third image upload would copy this again, and the two could drift apart. One shared way of attaching a JPEG part is wanted.

Two methods attach an image to a multipart request. `userProfileImgUpload` calls `params.put("profileImg", new ByteArrayInputStream(image), "profile.jpg", "image/jpeg")`. `reportUser` does the same for a present Bitmap: `params.put("reportImg", new ByteArrayInputStream(Utils.bitmapToByteArray(reportImage)), "report.jpg", "image/jpeg")`. Only the part name, the file name and the source of the bytes differ. The stream wrapping and the MIME type are repeated word for word, so a change to either one, such as a different content type, would have to be made in both places.

I will add one small private static helper that takes the params, the part name, the bytes and the file name, and does the `put` with a `ByteArrayInputStream` and "image/jpeg". Each caller then states only what is specific to it. I considered a helper that returns a fresh `RequestParams`, but `reportUser` adds its part to the caller's own params object, which already carries other fields. The helper therefore has to take existing params and must not create new ones. The helper goes right above `userProfileImgUpload`, its first user, so the two multipart builders stay close together.

Behaviour stays exactly the same. For the profile upload with a 3-byte array, the part is still named "profileImg", with file "profile.jpg", type "image/jpeg", and a stream over those 3 bytes. For `reportUser` with a null Bitmap, the `if` still skips the part and nothing is converted. With a non-null Bitmap, `Utils.bitmapToByteArray` still runs exactly once, and its bytes become the "reportImg" part named "report.jpg". A null byte array passed to the profile upload still fails, now inside the helper's `ByteArrayInputStream` constructor instead of inline.

The existing comments about profile.jpg and about adding to the caller's own params stay true and only need slight rewording. A test could capture the `RequestParams` from both calls and check that the part names, file names and "image/jpeg" type match what they are today.

@@ -113,12 +113,20 @@
         LoopJHelper.get(route(ROUTE_PROFILE_IMG, userCallNumber), null, handler);
     }
 
+    /**
+     * Adds the bytes to the given params as a multipart "image/jpeg" part, wrapped in a stream that
+     * carries fileName. Shared by every upload that sends a JPEG.
+     */
+    private static void putJpeg(RequestParams params, String partName, byte[] bytes, String fileName) {
+        params.put(partName, new ByteArrayInputStream(bytes), fileName, "image/jpeg");
+    }
+
     /** Multipart, the JPEG part "profileImg"; the server serves it as the own profile and thumbnail image. */
     public void userProfileImgUpload(byte[] image, CallbackHandler handler) {
         RequestParams params = new RequestParams();
-        // The bytes are wrapped in a stream named profile.jpg. The route always uses the own call
+        // The bytes go out as a JPEG part named profile.jpg. The route always uses the own call
         // number, so only the own image is sent this way.
-        params.put("profileImg", new ByteArrayInputStream(image), "profile.jpg", "image/jpeg");
+        putJpeg(params, "profileImg", image, "profile.jpg");
         LoopJHelper.post(route(ROUTE_PROFILE_IMG, ArgoConstants.MY_CALL_NUMBER), params, handler);
     }
 
@@ -135,9 +143,9 @@
     /** Multipart; a non-null reportImage goes along as the JPEG part "reportImg". */
     public void reportUser(String reportCallNumber, RequestParams params, CallbackHandler handler, Bitmap reportImage) {
         if (reportImage != null) {
-            // Adds the part to the caller's own params object; the Bitmap is converted to bytes
-            // only when it is present.
-            params.put("reportImg", new ByteArrayInputStream(Utils.bitmapToByteArray(reportImage)), "report.jpg", "image/jpeg");
+            // Adds the JPEG part to the caller's own params object; the Bitmap is converted to
+            // bytes only when it is present.
+            putJpeg(params, "reportImg", Utils.bitmapToByteArray(reportImage), "report.jpg");
         }
         // Uses postReport rather than the plain post used by the other routes.
         LoopJHelper.postReport(route(ROUTE_REPORT, reportCallNumber), params, handler);
